Building a layout changes the builder's own end index and alignment. A second build after the text, line limit or direction changes can be cut short or aligned wrongly. Building should leave both settings as the caller set them, so a builder can be reused safely.

build does two pieces of per-layout work directly on the builder's fields. It limits end to the length of the text about to be shown and stores the result back in end, and for single-line RTL text it overwrites alignment with ALIGN_OPPOSITE. Both values are right for the layout being made, but they outlive it. Nothing in these lines restores them, so the next build starts from the previous layout's results and not from what the caller asked for.

Take a 20-character text with end at 20 and maxLines at 1, where ellipsizing leaves 12 characters. The first build stores 12 in end. If the caller then raises maxLines to 3, the minimum of 20 and 12 is 12, so the last 8 characters never reach the layout. With the limit held in a local, end is still 20 and the second layout covers everything. Alignment fails the same way: with isRtl true, maxLines 1 and ALIGN_NORMAL, one build leaves ALIGN_OPPOSITE behind, and switching isRtl to false still gives ALIGN_OPPOSITE. With a local, the second build uses ALIGN_NORMAL, and an explicit ALIGN_CENTER would survive too.

I prefer locals to saving the fields and putting them back at the end, because a restore would be skipped if something threw midway. Recomputing end from the current text on every build is no good either, since end is public and a caller may have chosen a shorter range on purpose. The first build from a given set of options passes the same end and alignment to StaticLayout.Builder as today.

What a caller can notice is that reading end or alignment after build now returns the configured value, not the adjusted one. Code that reads end to learn how much text was laid out would have to ask the layout instead; I think that is unlikely, but it still has to be checked. The constructor comment about clamping end needs to say that the field itself is left alone. Tests should build twice from one builder, once across a maxLines change and once across an isRtl change, and check the text range and alignment of the second layout as well as the two fields.

@@ -35,8 +35,8 @@
         text = init;
         this.paint = paint;
         width = widest;
-        // init must not be null here. end comes from the initial text, and build later clamps it
-        // to whatever text is shown.
+        // init must not be null here. end comes from the initial text. build clamps only its own
+        // copy to whatever text is shown, and this field keeps its value.
         end = init.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -60,15 +60,17 @@
         if (maxLines == 1) {
             displayText = TextUtils.ellipsize(text, paint, temp, ellipsize);
         }
-        // For example, if end is 20 but the ellipsized text has 12 characters, the layout covers
-        // characters 0 to 12, and end keeps that smaller value afterwards.
-        end = Math.min(displayText.length(), end);
-        // This writes to the field, so the builder keeps ALIGN_OPPOSITE for any later build.
+        // For example, if end is 20 but the ellipsized text has 12 characters, this layout covers
+        // characters 0 to 12, while end stays 20 for any later build.
+        int layoutEnd = Math.min(displayText.length(), end);
+        // Single-line RTL text uses ALIGN_OPPOSITE for this layout only. The alignment field keeps
+        // what the caller chose.
+        Layout.Alignment layoutAlignment = alignment;
         if (isRtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(displayText, 0, end, paint, temp);
-        layoutBuilder = layoutBuilder.setAlignment(alignment);
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(displayText, 0, layoutEnd, paint, temp);
+        layoutBuilder = layoutBuilder.setAlignment(layoutAlignment);
         layoutBuilder.setIncludePad(includePad);
         TextDirectionHeuristic direction = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         layoutBuilder.setTextDirection(direction);
